The mod's single creative tab mixes everything together: 24 items, then all 23 machine and structure blocks, and the Meta Energy bucket stuck on the very end after the blocks. It is long to scroll, and what a player picks up is not grouped by kind. I want the blocks in their own creative tab, placed right after the main tab. The main tab should keep the items and the bucket in their current order, and its icon should show something it actually contains. The new tab needs its own translated title.

Right now CREATIVE_TABS queues exactly one entry, "main_tab", and its displayItems lambda accepts every item and block the mod has in one long run. The order is the 24 ModItems entries from DATA_CARD through MIRROR_SELECTOR, then the 23 ModBlocks entries from ANALYZER through DARK_SHELL, then META_ENERGY_BUCKET. The comments say so, and the trailing comment explains why the bucket lands last: it is accepted after all the blocks. The tab's icon is built from ModBlocks.ANALYZER.

The weak spot is the grouping rather than the mechanics. The mod has two distinct kinds of content: handheld items such as cards, crystals, binders and injections, and placeable machines. One list of 48 entries makes a player scroll past every machine to reach the bucket. The bucket, which is an item, ends up separated from the other items only because of where its accept call sits. A second tab fixes that more cleanly than reordering lines inside the one lambda, because no ordering of a single list keeps both groups contiguous and short.

The approach is to register a second holder on the same CREATIVE_TABS register, with the id "machines_tab", so it lives under the same namespace. Its displayItems lambda takes over the 23 block accepts verbatim and in the same order. The main tab keeps its 24 item accepts and the bucket. Because the register is shared, nothing else in the program has to change. The mod constructor already calls ModCreativeTabs.CREATIVE_TABS.register(modEventBus), and every holder queued on that register is picked up by that one call. I keep MAIN_TAB's name and id untouched so anything that refers to it still works.

For placement I use withTabsBefore(MAIN_TAB.getKey()) on the new builder. The main tab already positions itself with withTabsBefore(CreativeModeTabs.COMBAT), which is the ResourceKey overload of the builder method. DeferredHolder.getKey() gives a ResourceKey<CreativeModeTab>, so the same overload applies, and no string id for the main tab has to be repeated. I considered adding withTabsAfter on the main tab pointing at the new one instead. That would need the new tab's key before its holder is declared, and it buys nothing, because a single before-constraint on the new tab already pins it directly behind the main tab.

Static initialisation order matters a little here. MACHINES_TAB is declared after MAIN_TAB, and its getKey() call sits inside the builder supplier. The supplier only runs when the creative-tab registry is filled. By then MAIN_TAB has long been assigned, and its key is known from the moment register returns anyway. Either way, there is no null holder to trip over.

The icon of the main tab has to change. After the move, ANALYZER is no longer in the main tab, so showing it as the main tab's face would be misleading. I switch the main icon to ModItems.DATA_CARD, which is the first entry in that tab, and give the machines tab the ANALYZER icon, which is its first entry. Both icons stay lambdas, so the header comment's point still holds: the holders are read when a tab draws its icon, not when the class loads.

The new title uses the translation key "itemGroup.analysis_calibration_mod_1785553869.machines", following the pattern of the existing key. That key still has to be added to the language files. Until it is, the tab shows the raw key as its name. The language files are outside this class, but the task is not really finished for players without that entry.

Several comments become false and need mending. The header says the class registers one tab and lists items and blocks in it. The note inside the main lambda says the order is items, then blocks, then bucket. The trailing comment says the bucket comes after all the blocks. The ItemLike comment about blocks showing their item form moves into the new lambda, where the blocks now live. The bucket comment becomes a statement that it is accepted after the other items and so comes last. I also add a line to MAIN_TAB's javadoc saying where the blocks went.

Some examples with concrete positions. Today ANALYZER is entry 25 of the main tab, because 24 items are accepted before it. META_ENERGY_BUCKET is entry 48, the last of 24 + 23 + 1. After the change, the main tab holds 25 entries: DATA_CARD first and META_ENERGY_BUCKET at 25, directly after MIRROR_SELECTOR. The machines tab holds 23 entries, with ANALYZER at position 1 and DARK_SHELL at 23. Every entry that appeared before still appears exactly once across the mod's tabs, and the relative order within each group is unchanged.

Edge cases are few. The block holders are read only inside the new tab's icon and displayItems lambdas, so the requirement that every get() runs after registration carries over unchanged. No item or block is listed in both tabs, so a creative player does not see duplicates. Items still reach the search tab through whichever tab lists them, which I expect is unaffected since each entry is still accepted somewhere. Nothing stored in worlds or sent over the network depends on which creative tab an item sits in, so existing saves are not touched.

A test or in-game check should pin down four things. The main tab lists exactly the 24 items followed by the bucket. The machines tab lists exactly the 23 blocks in the stated order. The machines tab sorts immediately after the main tab, which in turn stays after the vanilla combat tab. The main tab's icon is the data card and the machines tab's icon is the analyzer.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode tab for the mod and lists the mod's items and blocks in it.
- * CREATIVE_TABS only queues the tab, and the tab itself is built when the creative-tab registry is
- * filled. The icon and the item list are given as lambdas, so the ModBlocks and ModItems holders
- * are read only when the tab draws its icon or builds its contents, not when this class loads. The
- * tab exists only once CREATIVE_TABS has been registered on the mod event bus.
+ * Registers two creative-mode tabs for the mod: a main tab that lists the mod's items and a
+ * machines tab that lists its blocks.
+ * CREATIVE_TABS only queues the tabs, and each tab is built when the creative-tab registry is
+ * filled. The icons and the item lists are given as lambdas, so the ModBlocks and ModItems holders
+ * are read only when a tab draws its icon or builds its contents, not when this class loads. The
+ * tabs exist only once CREATIVE_TABS has been registered on the mod event bus.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.tab;
 
@@ -31,16 +32,18 @@
     /**
      * The title comes from a translation key, so the shown name depends on the language files.
      * withTabsBefore(COMBAT) places this tab after the vanilla combat tab in the tab order.
+     * This tab holds the items and the bucket; the blocks are listed in MACHINES_TAB, which
+     * directly follows it.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB =
         CREATIVE_TABS.register("main_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.analysis_calibration_mod_1785553869"))
             .withTabsBefore(CreativeModeTabs.COMBAT)
-            .icon(() -> new ItemStack(ModBlocks.ANALYZER.get()))
+            .icon(() -> new ItemStack(ModItems.DATA_CARD.get()))
             .displayItems((parameters, output) -> {
                 // Items appear in the tab in the order they are accepted here: the items, then the
-                // blocks, then the bucket. Each get() needs its holder to be registered already,
-                // which holds because this lambda runs only when the tab contents are built.
+                // bucket. Each get() needs its holder to be registered already, which holds
+                // because this lambda runs only when the tab contents are built.
                 output.accept(ModItems.DATA_CARD.get());
                 output.accept(ModItems.CREATIVE_DATA_CARD.get());
                 output.accept(ModItems.INJECTION_EMPTY.get());
@@ -65,8 +68,24 @@
                 output.accept(ModItems.SPAWNER_DESTROYER.get());
                 output.accept(ModItems.OPERATION_PRIME.get());
                 output.accept(ModItems.MIRROR_SELECTOR.get());
+                // The bucket is accepted after all the other items, so it comes last in the tab.
+                output.accept(ModItems.META_ENERGY_BUCKET.get());
+            })
+            .build()
+        );
+
+    /**
+     * Holds the mod's machine and structure blocks. withTabsBefore(MAIN_TAB) places this tab
+     * directly after the main tab, and its title has its own translation key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MACHINES_TAB =
+        CREATIVE_TABS.register("machines_tab", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.analysis_calibration_mod_1785553869.machines"))
+            .withTabsBefore(MAIN_TAB.getKey())
+            .icon(() -> new ItemStack(ModBlocks.ANALYZER.get()))
+            .displayItems((parameters, output) -> {
                 // Blocks are passed as ItemLike, so the tab shows each block's item form rather
-                // than the placed block.
+                // than the placed block. They appear in the order they are accepted here.
                 output.accept(ModBlocks.ANALYZER.get());
                 output.accept(ModBlocks.CALIBRATION_MACHINE.get());
                 output.accept(ModBlocks.PHOTO_REPLICATOR.get());
@@ -90,9 +109,6 @@
                 output.accept(ModBlocks.LOGIC_CALCULATOR.get());
                 output.accept(ModBlocks.MIRROR_PROJECTOR.get());
                 output.accept(ModBlocks.DARK_SHELL.get());
-                // The bucket is an item but is accepted after all the blocks, so it comes last in
-                // the tab.
-                output.accept(ModItems.META_ENERGY_BUCKET.get());
             })
             .build()
         );
